The booking request keeps its route coordinates as text, but the search data holds them as doubles, so every caller has to turn a double into text on its own. The payment screen does this with String.valueOf, which writes small magnitudes in exponent form ("5.0E-4" for a point near the equator or the prime meridian) and lets NaN or out-of-range values through unchecked. Callers should be able to hand over numeric source and destination points, have them range-checked and stored as plain decimal text, and read stored coordinates back as numbers without parsing them themselves.

Today the class stores srcLatitude, srcLongitude, desLatitude and desLongitude as plain String fields behind trivial setters. The comment on those fields already points at the awkwardness: the search data carries doubles, and whoever copies them across chooses the text format. The header comment states the general rule that nothing is checked or summed, so whatever text reaches the setter is what goes to the server.

I know how the payment screen fills this request. It calls setDesLatitude(String.valueOf(abHireBusSearchBundle.getDestinationLatitude())) and does the same for the longitude. String.valueOf on a double defers to Double.toString, which switches to computerized notation for magnitudes below 10^-3 or at least 10^7. Longitudes never reach 10^7, but a coordinate close to zero does fall under 10^-3. A destination at latitude 0.0005 is sent as "5.0E-4" rather than "0.0005". A backend that splits on the decimal point, or compares coordinates as text, probably does not expect that form. NaN and infinities also pass straight through as "NaN" and "Infinity", and a latitude of 95 is accepted without complaint.

The opposite direction is just as awkward. Anything that wants the stored coordinate as a number, whether to draw the route or to compare it with the search data, has to repeat the null check, the blank check and Double.parseDouble itself. The field comments already warn that arithmetic on the count and capacity Strings needs parsing first.

What I want is a numeric way in and a numeric way out, kept in this class because formatting and reading its own coordinates is squarely its job. For input I add setSourceCoordinates(double latitude, double longitude) and setDestinationCoordinates(double latitude, double longitude). For output I add parsedSrcLatitude, parsedSrcLongitude, parsedDesLatitude and parsedDesLongitude, each returning a Double. Two private static helpers carry the shared logic: formatCoordinate checks and formats one value, and parseCoordinate reads one back.

The obvious alternative is overloading, for example setSrcLatitude(double) next to setSrcLatitude(String). I avoid it on purpose. The request is probably turned into JSON for the payment call, and a serializer that works from bean properties would then see two setters for one property, or a new getDoubleSrcLatitude-style getter, and could add fields to the payload. A two-argument method is not a bean setter, and names starting with "parsed" are not bean getters, so no property list grows. The set of instance fields stays the same too, so the Serializable state is unchanged. The new constants MAX_LATITUDE and MAX_LONGITUDE are private static, which keeps them out of serialized state. Taking latitude and longitude together also fits how callers work, since they always copy both halves of a point at once.

For formatting I use BigDecimal.valueOf(value).toPlainString() instead of String.format with a fixed number of decimals. BigDecimal.valueOf starts from the same Double.toString digits that String.valueOf produces, so ordinary coordinates keep the exact text the payment screen sends today. 12.9716 stays "12.9716" and 77.0 stays "77.0". Only the exponent form changes. 5.0E-4 becomes a BigDecimal with unscaled value 50 and scale 5, and that prints as "0.00050". A fixed %.6f would rewrite every coordinate, "12.971600" instead of "12.9716", and it also depends on the locale unless one is passed. That amounts to a format change the server never agreed to, which I do not want to risk.

Validation is limited to what belongs to a coordinate. NaN and infinite values are rejected first, with an IllegalArgumentException naming the point, such as "source latitude is not a finite number: NaN". Then the value is compared against the limit with value < -limit || value > limit, so -90, 90, -180 and 180 are all accepted and 90.5 is not. Both halves are formatted into locals before either field is assigned. A bad longitude therefore leaves the previously stored latitude untouched, and the request is never left half-updated.

For parsing, parseCoordinate returns null when the field is null or blank after trimming, and otherwise returns Double.valueOf of the trimmed text. Double.valueOf accepts the exponent form, so "5.0E-4" stored through the old String setters still reads back as 5.0E-4. Non-numeric text throws NumberFormatException, which the javadoc documents. That is the same failure a caller gets today when it parses by hand, only now it happens in one place.

Here are two worked inputs. For a destination of (0.0005, 77.5946), the present path through the payment screen stores desLatitude "5.0E-4" and desLongitude "77.5946". Calling setDestinationCoordinates(0.0005, 77.5946) stores "0.00050" and "77.5946", and parsedDesLatitude returns 5.0E-4. For a source of (12.9716, 200.0), the present String setters happily store "12.9716" and "200.0". The new method throws an IllegalArgumentException reading "source longitude must be between -180.0 and 180.0: 200.0", and srcLatitude keeps whatever it held before.

There is one edge case worth knowing about: negative zero. String.valueOf(-0.0) gives "-0.0", but BigDecimal has no signed zero, so the helper writes "0.0". The two denote the same point, so this is harmless, but a test should fix the behaviour so it does not surprise anyone later.

The existing String setters and getters keep their exact behaviour. Everything the payment and final-payment code does today, including setDesLatitude with String.valueOf and setBusCount("1"), compiles and stores the same text as before. Moving those callers onto the new methods is a separate decision per screen and does not belong here.

Some comments become untrue and need mending. The header's "no checks or sums" now needs the coordinate helpers as its one exception. The coordinate field comment should explain what the two kinds of setter do and why the exponent form matters. The rest of the field comments stay as they are, because discounts, counts and amounts are still stored without checks.

Tests should pin several things. Plain output for small magnitudes: 0.0005 gives "0.00050" and -0.0001 gives "-0.00010". Unchanged output for ordinary values: 12.9716 gives "12.9716" and 77.0 gives "77.0". The inclusive bounds accept 90 and -180, while 90.5, NaN and positive infinity are rejected. After a rejected call, both fields still hold their earlier values. On the parsing side, null and "   " give null, "5.0E-4" gives 5.0E-4, and "abc" throws NumberFormatException.

@@ -2,12 +2,15 @@
  * Collects every input of a bus-hire booking: the route ends as text coordinates and names, the
  * garage distance and duration, the start and end times, the passenger's contact details, the bus
  * count and seat capacity, the discounts and coupon, the payment choices, the onward and return
- * way points, extra info and the final amount. All values are stored as set, with no checks or
- * sums, so the caller that fills it owns every number and format.
+ * way points, extra info and the final amount. Values are stored as set, with no sums, so the
+ * caller that fills it owns every number and format. The one exception is the coordinate helpers,
+ * which check the range of a latitude or longitude given as a double and write it as plain
+ * decimal text, and which read stored coordinate text back as degrees.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,19 @@
  */
 public class ABHireBusTempBookingInfoRequest implements Serializable {
     /**
-     * Coordinates are Strings here, unlike the doubles in ABHireBusSearchBundle, so whoever copies
-     * them across picks the text format.
+     * Largest absolute latitude accepted by the coordinate helpers, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the coordinate helpers, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are Strings here, unlike the doubles in ABHireBusSearchBundle. The String setters
+     * keep whatever text the caller built; setSourceCoordinates and setDestinationCoordinates take
+     * doubles, check their range and write plain decimal text that never uses exponent notation
+     * such as "5.0E-4", which String.valueOf produces for small magnitudes.
      */
     private String srcLatitude;
     private String srcLongitude;
@@ -91,6 +105,16 @@
         this.srcLatitude = srcLatitude;
     }
 
+    /**
+     * Parses the stored source latitude.
+     *
+     * @return the latitude in degrees, or null when none is stored or the text is blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double parsedSrcLatitude() {
+        return parseCoordinate(srcLatitude);
+    }
+
     public String getSrcLongitude() {
         return srcLongitude;
     }
@@ -99,6 +123,29 @@
         this.srcLongitude = srcLongitude;
     }
 
+    /**
+     * Parses the stored source longitude.
+     *
+     * @return the longitude in degrees, or null when none is stored or the text is blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double parsedSrcLongitude() {
+        return parseCoordinate(srcLongitude);
+    }
+
+    /**
+     * Stores the source point from numeric degrees, as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field changes in that case
+     */
+    public void setSourceCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "source latitude");
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "source longitude");
+        this.srcLatitude = latText;
+        this.srcLongitude = lngText;
+    }
+
     public String getDesLatitude() {
         return desLatitude;
     }
@@ -107,6 +154,16 @@
         this.desLatitude = desLatitude;
     }
 
+    /**
+     * Parses the stored destination latitude.
+     *
+     * @return the latitude in degrees, or null when none is stored or the text is blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double parsedDesLatitude() {
+        return parseCoordinate(desLatitude);
+    }
+
     public String getDesLongitude() {
         return desLongitude;
     }
@@ -115,6 +172,29 @@
         this.desLongitude = desLongitude;
     }
 
+    /**
+     * Parses the stored destination longitude.
+     *
+     * @return the longitude in degrees, or null when none is stored or the text is blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double parsedDesLongitude() {
+        return parseCoordinate(desLongitude);
+    }
+
+    /**
+     * Stores the destination point from numeric degrees, as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field changes in that case
+     */
+    public void setDestinationCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "destination latitude");
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "destination longitude");
+        this.desLatitude = latText;
+        this.desLongitude = lngText;
+    }
+
     public String getSource() {
         return source;
     }
@@ -333,4 +413,35 @@
     public void setHireBus(boolean hireBus) {
         this.hireBus = hireBus;
     }
+
+    /**
+     * Checks a coordinate and turns it into plain decimal text. BigDecimal.valueOf starts from the
+     * same digits as String.valueOf, so ordinary values such as 12.9716 or 77.0 come out exactly as
+     * before; only the exponent form is replaced, 5.0E-4 becoming "0.00050".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Reads coordinate text back as degrees. Exponent notation is accepted too, so text stored
+     * through the String setters still parses.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
